Question spells each JSON key twice, once in a Gson annotation on the field and again as a string in the org.json parser, with "variants" and several numeric keys repeated by hand. Nothing keeps the two copies in step, and the parser's deliberate use of different position keys is easy to mistake for a typo. Each key name should be written in exactly one place, and the odd position keys should be clearly marked as intended. The variant-reading loop should also stop cluttering the parser. Parsing results, exceptions and the keys themselves must stay exactly as they are.

The class can be filled in two ways. Gson reads the fields through their @SerializedName annotations, and the static fromJson method reads an org.json JSONObject with opt and get calls. Both paths name the same keys. "id", "type", "text", "variants", "expireIn" and "clientsCount" each appear once as an annotation value and once as a string inside fromJson, and "hash" and "image" appear only in the annotations. A key could be renamed in one place and forgotten in the other, and nothing in the code would catch it.

The two position fields are where this matters most. The annotations say "questionNumber" and "questionsCount", while fromJson reads "question_number" and "questions_count". The fromJson comment notes the difference, but in the code itself it looks the same as a slip. Someone tidying the method could easily "fix" the snake_case strings to match the annotations, and that would silently break whatever sends the snake_case form.

I want every key defined once as a private static final String constant, grouped near the existing type constants. Both the annotations and fromJson will then refer to those constants. Annotation values must be compile-time constants, and a private static final String set from a literal qualifies. Using it inside the same class's annotations is legal, and the value is inlined, so Gson sees exactly the same key strings at runtime as it does now.

The two snake_case keys get their own constants whose names show that they are the alternative spelling of the position fields. A short comment above the group says that fromJson reads the position fields from those keys rather than the camelCase ones. The exception then lives in one documented spot, not in the body of fromJson.

I am deliberately not merging the "variants" key constant with the existing public VARIANTS constant, even though both hold the same text. VARIANTS is a value of the type field. The other is the name of the array key. They agree by coincidence, and tying them together would make a later change to one silently change the other. The public INPUT_TEXT, INPUT_NUMBER and VARIANTS constants stay exactly as they are, because other code may reference them.

The second part is the variants loop in fromJson. Today the method builds an ArrayList, calls getJSONArray("variants"), and walks it with an index, converting each element with toString(). That loop is the only non-trivial logic in an otherwise flat list of setter calls. I'll move it into a small private static helper that takes the JSONObject and returns the list. It throws JSONException just as getJSONArray does, so a missing "variants" key or a non-array value still fails the whole fromJson call with the same exception. The helper can size the list from array.length(). That changes nothing a caller can see, because the list is a plain ArrayList either way.

I'm keeping the order of reads in fromJson the same: id, type, text, then variants, then the position fields, expireIn and clientsCount. Since the Question instance is never returned when getJSONArray throws, the order has no visible effect. Keeping it still makes the method easy to compare with its documentation.

Several things stay exactly as they are on purpose. expireIn is still read with optInt even though the field is a long. Switching to optLong would change the result for values outside the int range, and the field comment explicitly records that fromJson passes an int. hash and image are still not read by fromJson, as its comment says. I'm not adding them, because that would change what the method returns for payloads that contain them. The snake_case position keys are part of whatever protocol feeds fromJson, so they keep their values. Only their spelling moves into constants.

Example one, under both the current and the new code: {"id":3,"type":"variants","text":"Q","variants":[5,"a"],"question_number":2,"questions_count":10,"expireIn":15,"clientsCount":40}. fromJson gives id 3, type "variants", text "Q", answers ["5","a"], questionNumber 2, questionsCount 10, expireIn 15 and clientsCount 40. The numeric variant 5 still becomes the string "5", because the helper calls toString() on each element as the loop does now.

Example two: {"id":1,"questionNumber":4} passed to fromJson. The current code throws JSONException at getJSONArray("variants") because the key is absent. The new code throws the same exception from the helper. Passed to Gson instead, the same JSON sets questionNumber to 4 through the annotation both before and after, since the constant holds "questionNumber".

Callers are unaffected. The quiz socket code calls getAnswers(), getType(), getText() and getHash(). The fragments use the getters, the setters, the five-argument constructor and toString(). None of their signatures, names or results change, and all the new constants are private, so nothing outside the class gains or loses API.

A test should pin down the first example through fromJson, including the numeric-to-string conversion of a variant. It should also check that a payload without "variants", and one where "variants" is a string, both throw JSONException. A Gson round trip with camelCase keys, including "image" and "hash", should confirm the annotations still bind to the same names. One more fromJson case should check that camelCase "questionNumber" is ignored there, so the position field reads 0, while "question_number" sets it.

@@ -26,6 +26,24 @@
     public static final String INPUT_NUMBER = "input_number";
     public static final String VARIANTS = "variants";
 
+    /**
+     * JSON key names. The Gson annotations below and fromJson both take their keys from here, so
+     * each key is spelled once. fromJson reads the two position fields from the snake_case keys
+     * instead of the camelCase ones that Gson uses; that difference is intended.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_HASH = "hash";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VARIANTS = "variants";
+    private static final String KEY_QUESTIONS_COUNT = "questionsCount";
+    private static final String KEY_QUESTION_NUMBER = "questionNumber";
+    private static final String KEY_EXPIRE_IN = "expireIn";
+    private static final String KEY_CLIENTS_COUNT = "clientsCount";
+    private static final String KEY_QUESTIONS_COUNT_SNAKE = "questions_count";
+    private static final String KEY_QUESTION_NUMBER_SNAKE = "question_number";
+
     public enum Type {
         ONLY_TEXT,
         TEXT_WITH_IMG;
@@ -41,46 +59,46 @@
 
 
     @Expose
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private int id;
 
     @Expose
-    @SerializedName("hash")
+    @SerializedName(KEY_HASH)
     private String hash;
 
     @Expose
-    @SerializedName("image")
+    @SerializedName(KEY_IMAGE)
     private String imgUrl;
 
     @Expose
-    @SerializedName("text")
+    @SerializedName(KEY_TEXT)
     private String text;
 
     @Expose
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private String type;
 
     @Expose
-    @SerializedName("variants")
+    @SerializedName(KEY_VARIANTS)
     private ArrayList<String> answers;
 
     @Expose
-    @SerializedName("questionsCount")
+    @SerializedName(KEY_QUESTIONS_COUNT)
     private int questionsCount;
 
     @Expose
-    @SerializedName("questionNumber")
+    @SerializedName(KEY_QUESTION_NUMBER)
     private int questionNumber;
 
     /**
      * Kept as long, while both the constructor and fromJson pass an int value into it.
      */
     @Expose
-    @SerializedName("expireIn")
+    @SerializedName(KEY_EXPIRE_IN)
     private long expireIn;
 
     @Expose
-    @SerializedName("clientsCount")
+    @SerializedName(KEY_CLIENTS_COUNT)
     private int clientsCount;
 
     private InputType inputType;
@@ -194,20 +212,28 @@
     public static Question fromJson(String input) throws JSONException {
         Question question = new Question();
         JSONObject object = new JSONObject(input);
-        question.setId(object.optInt("id"));
-        question.setType(object.optString("type"));
-        question.setText(object.optString("text"));
-        ArrayList<String> answers = new ArrayList<>();
-        JSONArray array = object.getJSONArray("variants");
+        question.setId(object.optInt(KEY_ID));
+        question.setType(object.optString(KEY_TYPE));
+        question.setText(object.optString(KEY_TEXT));
+        question.setAnswers(readVariants(object));
+        question.setQuestionNumber(object.optInt(KEY_QUESTION_NUMBER_SNAKE));
+        question.setQuestionsCount(object.optInt(KEY_QUESTIONS_COUNT_SNAKE));
+        question.setExpireIn(object.optInt(KEY_EXPIRE_IN));
+        question.setClientsCount(object.optInt(KEY_CLIENTS_COUNT));
+        return question;
+    }
+
+    /**
+     * Reads the required "variants" array and turns every element into its text form. Throws
+     * JSONException when the key is absent or its value is not an array.
+     */
+    private static ArrayList<String> readVariants(JSONObject object) throws JSONException {
+        JSONArray array = object.getJSONArray(KEY_VARIANTS);
+        ArrayList<String> answers = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
             answers.add(array.get(i).toString());
         }
-        question.setAnswers(answers);
-        question.setQuestionNumber(object.optInt("question_number"));
-        question.setQuestionsCount(object.optInt("questions_count"));
-        question.setExpireIn(object.optInt("expireIn"));
-        question.setClientsCount(object.optInt("clientsCount"));
-        return question;
+        return answers;
     }
 
     /**
